The bill data arrives as text amounts in one of two lists, either of which can be null, so any screen that wants a sum has to pick the right list, guard it, parse every amount and decide what to do with bad values. We want this class to hand out the rows regardless of which key the server used, and to give exact decimal totals over them, both overall and per change_type. Amounts that cannot be read must be reported, not silently dropped. Income and outcome should be readable as numbers too. Existing getters and setters must behave as they do today.

The class today is a plain holder. The comment on balance_detail says the field is null when the answer lacks that key, that the same holds for list, and that a reader has to check both before iterating. The comment on amount says it is text, like income and outcome, and that sums need parsing and a guard. Both comments hand work to every caller that the class could do once, because it owns both lists and the row type.

The cost shows as soon as somebody wants a total. They have to choose between getBalance_detail and getList, survive a null, loop, parse, and invent a policy for text that is not a number. Two screens doing that separately would probably end up with two policies. The bill fragment already carries the server's summary across by copying getOutcome and getIncome as strings, so nothing there can be compared with the rows without parsing first.

I start with one method that answers which rows there are. getRows takes balance_detail when it holds at least one row and falls back to list otherwise. It always returns a list, so a caller can iterate directly. It also leaves out null elements, since a JSON array may contain a null and every later step would otherwise need its own check.

The alternative is to join the two lists. I decide against it because both carry the same row type, and if an answer ever filled both keys with the same rows, a joined total would count each one twice. Most likely an answer uses only one key, and that is worth confirming against the server. If both turn out to be filled with different rows, the rule in getRows is the single place to revisit.

getRows builds a new list on every call. Returning the parsed list itself would let a caller that sorts or clears its rows change what getList reports afterwards. The copy is shallow, so the row objects are shared, but the bill lists are probably short and the cost is negligible.

For the arithmetic I use BigDecimal and not double. These are money amounts with decimal fractions: rows of "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30. Building the BigDecimal from the string also keeps the scale the server sent, which suits display.

Parsing goes into one private helper, parseAmount, used by getOutcomeValue, getIncomeValue and the row's getAmountValue. It trims the text and returns null for null or non-numeric input. I do not return zero there, because zero is a legitimate amount and the caller could no longer tell a free item from a broken one. The raw text remains available from getAmount, getIncome and getOutcome, so the strings on screen stay as they are.

A grouped figure such as "1,234.50" counts as unreadable. Stripping commas is tempting, but it would turn "12,5" into 125, and a wrong total is worse than one that admits a gap. If the server does send grouped figures, the rule can be widened deliberately in the helper.

That admission is why a total is a small object of its own and not a bare number. AccountBalanceTotal holds the sum, how many rows went into it, and how many were skipped because their amount could not be read. A screen can then show the figure with confidence when getSkipped is 0 and hold back otherwise. Its add method is private, so callers only read finished totals.

Take an answer whose list holds rows with amounts "12.50", "-3.20" and "", and which lacks balance_detail. Today getBalance_detail gives null, getList gives the three rows, and a caller that passes the third amount to a number parser gets a NumberFormatException. With the new methods getRows gives the three rows and getTotal gives 9.30 with a count of 2 and 1 skipped. With neither key present, getRows is empty and getTotal is 0 with both counters at 0.

Signs are added exactly as sent. I do not split rows into income and outcome by sign, nor by change_type, because nothing in the class states what either means. getTotalsByChangeType therefore only groups on the raw number and leaves interpretation to the caller. It uses a LinkedHashMap so that groups come out in the order in which the rows first mention them, which keeps a screen stable between refreshes.

One limitation carries over. change_type is an int, so a row that lacks the key reads as 0, and its amount lands in the group for 0 next to real zeros. Boxing the field would separate the two cases, but it would also change the serialized shape of the row for a distinction nobody needs yet. I extend the comment on those primitives to say where such rows go.

No instance field is added, so the parsed shape stays the same and nothing computed can go stale after setIncome or setOutcome. The class declares no serialVersionUID near its fields, however, and new public methods alter the default one. That matters only if instances are kept across app versions; they are probably just passed between screens, but it should be checked. I also update the comments on balance_detail and amount to point at the ready-made methods.

A test should parse small JSON samples, since the lists and amounts have no setters. It should pin down the fallback when balance_detail is missing and when it is an empty array, the preference for balance_detail when both hold rows, and the removal of null elements. For totals it should cover the three-row example above, the 0.30 sum, "1,234.50" ending up in the skipped count, and group order with change_type values such as 2, 1, 2. Finally it should check that getIncomeValue is null for unset income while getIncome still returns null as before.

@@ -3,17 +3,24 @@
  * row type under the keys balance_detail and list. Only outcome, income, year and month have
  * setters, so code can overwrite those after parsing; every other field changes only through
  * parsing.
+ *
+ * The rows can also be read without knowing which key carried them, and totalled as exact
+ * decimals. Totals are worked out on each call and never stored here.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Data the server answers on /api/user/balance_related, /api/Dealer/authChangeList, /slb.php and others. */
 public class AccountBalanceInfo implements Serializable {
     /**
-     * Null, not empty, when the answer lacks this key; the same holds for list, so check both
-     * before iterating.
+     * Null, not empty, when the answer lacks this key; the same holds for list. Check both before
+     * iterating, or use getRows, which is never null.
      */
     private List<AccountBalanceInfo.AccountBalanceData> balance_detail;
     private String outcome;
@@ -31,6 +38,11 @@
         return outcome;
     }
 
+    /** outcome as a number, or null when it is missing or not numeric. */
+    public BigDecimal getOutcomeValue() {
+        return parseAmount(outcome);
+    }
+
     public void setOutcome(String outcome) {
         this.outcome = outcome;
     }
@@ -39,6 +51,11 @@
         return income;
     }
 
+    /** income as a number, or null when it is missing or not numeric. */
+    public BigDecimal getIncomeValue() {
+        return parseAmount(income);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -65,6 +82,61 @@
 
     public List<AccountBalanceInfo.AccountBalanceData> getList() {
         return list;
+    }
+
+    /**
+     * The rows under whichever key the answer used: those of balance_detail, or those of list when
+     * balance_detail has none. Null elements are left out, and every call returns a new list.
+     */
+    public List<AccountBalanceInfo.AccountBalanceData> getRows() {
+        List<AccountBalanceInfo.AccountBalanceData> source = balance_detail;
+        if (source == null || source.isEmpty()) {
+            source = list;
+        }
+        List<AccountBalanceInfo.AccountBalanceData> rows = new ArrayList<>();
+        if (source != null) {
+            for (AccountBalanceInfo.AccountBalanceData row : source) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Total over all rows; amounts are added with the sign the server sent. */
+    public AccountBalanceInfo.AccountBalanceTotal getTotal() {
+        AccountBalanceTotal total = new AccountBalanceTotal();
+        for (AccountBalanceInfo.AccountBalanceData row : getRows()) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /** One total per change_type, in the order in which the rows first mention each value. */
+    public Map<Integer, AccountBalanceInfo.AccountBalanceTotal> getTotalsByChangeType() {
+        Map<Integer, AccountBalanceInfo.AccountBalanceTotal> totals = new LinkedHashMap<>();
+        for (AccountBalanceInfo.AccountBalanceData row : getRows()) {
+            AccountBalanceTotal total = totals.get(row.getChange_type());
+            if (total == null) {
+                total = new AccountBalanceTotal();
+                totals.put(row.getChange_type(), total);
+            }
+            total.add(row);
+        }
+        return totals;
+    }
+
+    /** Null, not zero, for unreadable text, because zero is a valid amount. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,8 +145,8 @@
      */
     public static class AccountBalanceData implements Serializable {
         /**
-         * amount, like the outer income and outcome, is text, so sums need parsing and a guard for
-         * null or non-numeric values.
+         * amount, like the outer income and outcome, is text and may be null or non-numeric. Use
+         * getAmountValue for the number, and getTotal on the outer object for sums.
          */
         private String amount;
         private String title;
@@ -83,7 +155,8 @@
         private String status;
         /**
          * user_placed, inst_type, change_type and sort are primitives, so a missing key leaves 0,
-         * which reads the same as a real 0; the String fields read as null instead.
+         * which reads the same as a real 0; the String fields read as null instead. Rows without
+         * change_type are therefore totalled together with those that carry a real 0.
          */
         private int user_placed;
         private int inst_type;
@@ -101,6 +174,11 @@
             return amount;
         }
 
+        /** amount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -161,4 +239,34 @@
             return id;
         }
     }
+
+    /** Sum of a group of rows, with the number of rows it covers and the number it had to skip. */
+    public static class AccountBalanceTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+        private int skipped;
+
+        private void add(AccountBalanceData row) {
+            BigDecimal value = row.getAmountValue();
+            if (value == null) {
+                skipped++;
+                return;
+            }
+            amount = amount.add(value);
+            count++;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** Rows whose amount could not be read; the sum is complete only when this is 0. */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
